The expected-token tracker can only be fed one expectation at a time. When the parser runs more than one scan over the same source, such as trying another reading after the first one fails, each scan has its own tracker. Nothing combines them by the tracker's rule that only the furthest position counts and equal positions accumulate, so the error message can describe only one scan. A caller should be able to merge one tracker into another, or several into one result. It should also be able to ask simply whether anything is expected at all.

Today `ExpectedTokens` keeps one furthest position and three kinds of expectation: a sorted set of fixed tokens and two flags for identifiers and literals. Every public mutator goes through `updatePosition`. An earlier index returns false and the expectation is dropped. An equal index keeps what is there. A later index clears the set and both flags before returning true. The lexer owns one instance and feeds it from `getNextCharPosition()`. The parser implementation later reads the position, the fixed tokens and the two flags to build its message.

The rule works well inside one tracker, but it stops at the tracker's boundary. Two trackers can come from two scans of the same text, or from a sub-expression scanned on its own. Then there is no operation that says "take what the other one knows, under the same rule". A caller could replay it through the public API. It would call `expectFixedTokens(other.getExpectingPosition(), other.getFixedTokens())` and then call `expectIdentifier` and `expectLiteral` only when the flags are set. That is several lines at each call site. It also depends on the replay order and on passing the live set from `getFixedTokens()` back into a tracker, which goes wrong when both sides are the same object. The position rule is this class's job, so combining trackers should live here too.

I will add an instance method that merges another tracker into this one. It feeds the other tracker's position through `updatePosition`, exactly as a single expectation would. If that returns false, the other tracker is behind and nothing changes. If it returns true, the union of fixed tokens and the OR of both flags are taken. When the other tracker is ahead, `updatePosition` has already cleared our own state, so after the union we hold exactly what the other one held. When the positions are equal, both contributions remain, which is the same accumulation the class applies to single calls. Merging a tracker into itself returns at once. Otherwise `addAll` would read from the set it writes to, and nothing could be gained anyway.

On top of that I will add a static factory that starts from a fresh tracker and merges a collection of trackers in iteration order. The result does not depend on that order. The final position is the largest index among the inputs, and the expectations are the union of those recorded at exactly that index. Each input is left untouched, because merging only reads from `other`. This factory is the natural entry point when a parse produces several attempts and the message should describe all of them.

A worked example. Tracker A expected ")" at index 5 and then an identifier at 5. Tracker B expected a literal at index 7. Merging B into A moves A to 7 and clears the ")" and the identifier flag. Only the literal is left, so `toString()` gives "value". Now suppose B had expected its literal at index 5. The merge keeps everything: the identifier flag, the literal flag and ")". `toString()` then lists "identifier, value" followed by the fixed token's own text, which is probably ")". If B were still fresh, never fed, its position would be the start position, index 0. Merged into an A at index 5, the difference is negative and A stays as it is. Merged into another fresh tracker, the difference is zero, the position is replaced by an equal copy and nothing is added. That is harmless.

One edge case is a tracker that reached a later index through `expectFixedTokens` with an empty collection. Such a tracker is ahead but expects nothing. Merging it clears the receiver, just as passing the same empty collection to the receiver directly would. I keep that behaviour. The merge should not be a different rule from single calls, and the class documents that a later position discards everything before it.

While I am in `updatePosition`, I will move the three clearing statements into a small private helper. The merge itself relies on `updatePosition`, so the helper is not strictly required. But the clearing now has two meanings: it is the reset of a single call and also the first half of a merge. Giving it a name keeps `updatePosition` short and makes clear that merge and single expectations share one reset. I will extend the comment on `updatePosition` to say the merge also relies on its return value, so nobody later adds a separate path.

The second addition is `isEmpty()`. It is true when neither flag is set and the fixed-token set is empty. Today a caller has to test three getters to learn whether there is anything to report, or check whether `toString()` returned an empty string. The javadoc of `toString()` already promises an empty result when nothing is expected. I will phrase that promise in terms of the new method so the two cannot drift apart. The actual output of `toString()` does not change: same order, same separator, same words.

The comment on `getFixedTokens` says the set is live and reflects later updates. That stays true. I will extend it to say that merges count as updates, because a caller keeping the set of the receiving tracker will see it change after a merge. I will not wrap the set in an unmodifiable view. That would change what callers get today, and the parser implementation passes the set on to its own analysis.

Nothing existing changes shape. `expectIdentifier`, `expectLiteral`, `expectFixedTokens`, the getters and `toString()` keep their signatures and results. The lexer and the parse result keep using the class exactly as before. The class header comment gains a sentence about combining trackers, because it is the first place a reader learns the position rule.

Tests should pin down the following. Merging a tracker that is behind changes nothing. Merging one that is ahead replaces everything with its contents. Merging one at the same index takes the union of fixed tokens and ORs both flags. Merging a tracker into itself leaves it unchanged. The static combination gives the same position and expectations for every order of its inputs, and it leaves the inputs unmodified. An empty collection gives a tracker at the start position for which `isEmpty()` is true and `toString()` is empty. Finally, `isEmpty()` should turn false after any single expectation of an identifier, a literal or a non-empty collection of fixed tokens, and true again after a later position is reached with an empty collection of fixed tokens.

@@ -1,7 +1,9 @@
 /*
  * Tracks what the parser could have accepted at the furthest point it reached, for use in error
  * messages. Expectations at an earlier position are ignored, those at the same position
- * accumulate, and a later position discards everything recorded before.
+ * accumulate, and a later position discards everything recorded before. Expectations gathered by
+ * separate trackers, for example by several scans over the same source, can be combined under the
+ * same rules.
  */
 package com.almworks.jira.structure.expr.parser;
 
@@ -45,9 +47,45 @@
   }
 
   /**
+   * Takes over the expectations of another tracker, applying the same position rules as single
+   * expectations: if the other tracker is behind, nothing changes; if it is at the same position,
+   * its expectations are added to ours; if it is ahead, ours are replaced by its expectations.
+   * The other tracker is not modified.
+   */
+  public void mergeFrom(@NotNull ExpectedTokens other) {
+    if (other == this) {
+      return;
+    }
+    if (!updatePosition(other.myExpectingPosition)) {
+      return;
+    }
+    myFixedTokens.addAll(other.myFixedTokens);
+    if (other.myIdentifierExpected) {
+      myIdentifierExpected = true;
+    }
+    if (other.myLiteralExpected) {
+      myLiteralExpected = true;
+    }
+  }
+
+  /**
+   * Combines several trackers into a new one, which holds the furthest position among them and
+   * every expectation recorded at exactly that position. The result does not depend on the order
+   * of the trackers, and none of them is modified.
+   */
+  @NotNull
+  public static ExpectedTokens combine(@NotNull Collection<ExpectedTokens> trackers) {
+    ExpectedTokens result = new ExpectedTokens();
+    for (ExpectedTokens tracker : trackers) {
+      result.mergeFrom(tracker);
+    }
+    return result;
+  }
+
+  /**
    * Example: expecting ")" at index 5 and then an identifier at 5 keeps both; a literal at 7 then
    * clears them and keeps only the literal. A false result tells the caller to drop its
-   * expectation.
+   * expectation; merging relies on the same result to ignore a tracker that is behind.
    */
   private boolean updatePosition(SourcePosition position) {
     int positionDifference = position.index() - myExpectingPosition.index();
@@ -60,12 +98,16 @@
 
     // new position, clear old expectations
     if (positionDifference > 0) {
-      myFixedTokens.clear();
-      myIdentifierExpected = false;
-      myLiteralExpected = false;
+      clearExpectations();
     }
 
     return true;
+  }
+
+  private void clearExpectations() {
+    myFixedTokens.clear();
+    myIdentifierExpected = false;
+    myLiteralExpected = false;
   }
 
   @NotNull
@@ -75,7 +117,7 @@
 
   @NotNull
   public SortedSet<ExprFixedToken> getFixedTokens() {
-    // Returns the live set, not a copy, so it reflects later updates.
+    // Returns the live set, not a copy, so it reflects later updates, including merges.
     return myFixedTokens;
   }
 
@@ -88,8 +130,16 @@
   }
 
   /**
+   * Tells whether nothing at all is expected at the current position: no identifier, no literal
+   * and no fixed token.
+   */
+  public boolean isEmpty() {
+    return !myIdentifierExpected && !myLiteralExpected && myFixedTokens.isEmpty();
+  }
+
+  /**
    * Lists "identifier", then "value", then the fixed tokens in the set's sort order, joined by
-   * commas; the result is empty when nothing is expected.
+   * commas; the result is empty exactly when {@link #isEmpty()} is true.
    */
   @Override
   public String toString() {
